The message screen always opens on the system page. Its argument hook is empty and the pager is always set to the first page when it is built. A caller that wants to show conversations first, for example after a chat notification, has no supported way to do it. Setting the page by hand before the pager exists either fails or gets reset to the system page. The screen should be able to open on a chosen tab and be switched to a tab later, with the tab highlight matching. Existing callers that just construct the fragment must still land on the system page.

Today the fragment builds its two pages in `lazyLoad`, attaches the adapter and the page-change listener, and then calls `viewPager.setCurrentItem(systemTabIndex)` followed by `updateTabSelection(systemTabIndex)`. The starting page is fixed at 0. `initArguments` receives the fragment's arguments but its body is empty, so nothing a caller passes in can influence which page comes up. The only other ways to move the pager are the two tab clicks in `onClick`.

That leaves a real gap for a screen with two tabs. The navigation code constructs the fragment with a bare `new TabMessageFragment()`, and from there the user always sees the system page first. A caller that holds the fragment and wants conversations shown has only bad options. Touching `viewPager` before `initView` runs fails on a null field. Setting the page between `initView` and `lazyLoad` is overwritten as soon as `lazyLoad` forces page 0.

I want two entry points, both resting on one remembered value. The first is a factory, `newInstance(int)`, that puts the wanted page into the arguments bundle. `initArguments` then reads it, which is exactly what that hook is for. The second is a public `selectTab(int)` for a fragment that already exists. It moves the pager if the pager is ready, and otherwise stores the choice so that `lazyLoad` uses it. The stored value is a new field, `initialTabIndex`. It starts at the system page, and `lazyLoad` uses it instead of the literal `systemTabIndex`.

Callers outside the fragment need names for the two pages. `systemTabIndex` and `conversationTabIndex` are instance fields, so a static factory and an activity that has no instance yet cannot refer to them. I add static constants `TAB_SYSTEM` and `TAB_CONVERSATION` with the values 0 and 1, and initialise the two instance fields from them. The instance fields keep their names and values, so the adapter and the page-change listener, which work with positions, are unaffected. The existing comment about matching the order in which fragments are added to `fragments` stays true.

Invalid input needs a defined result. A private helper, `toValidTabIndex`, returns `conversationTabIndex` when it is given that value and `systemTabIndex` for anything else. Both the argument path and `selectTab` go through it. A stray value such as 5 or -1 therefore opens the system page, which is today's behaviour, instead of asking the pager for a page the adapter does not have. Falling back to the default seems more useful to me than throwing from a lifecycle hook.

In `initArguments` I read the key with `systemTabIndex` as the default, and only when the bundle is non-null. A fragment created with the plain constructor probably has no arguments at all. In that case `initialTabIndex` keeps its initial 0 and the fragment behaves exactly as it does now. Keeping that constructor path working matters because the navigation activity uses it.

`selectTab` has to decide whether the pager is ready. A non-null `viewPager` is not enough, because it is assigned in `initView` while the adapter only arrives in `lazyLoad`. So I treat the pager as ready only when `viewPager.getAdapter()` is non-null. Before that point the method just stores the clamped value in `initialTabIndex`. After that point it calls `setCurrentItem`, and the registered `MessagePageChangeListener` calls `updateTabSelection` on a real page change, the same way a tab click does today. I do not change `onClick`. Its behaviour is already right and rerouting it would add nothing.

The existing comment in `lazyLoad` explains why `updateTabSelection` is called directly: a fresh pager already sits on page 0, so `setCurrentItem(0)` fires no callback. I keep the direct call and pass `initialTabIndex`. For page 1 the listener is probably notified as well, because the current item actually changes. Marking the same TextView selected twice does no harm, so one code path covers both starting pages. I extend the comment to say so, and I also extend the class header to mention that the first page can be chosen.

Worked through with values: under the present lines, `new TabMessageFragment()` and any attempt to start on conversations both end with the pager on 0, `systemTab` selected and `conversationTab` not. Under the new lines, `new TabMessageFragment()` still gives page 0 with `systemTab` selected. `newInstance(TabMessageFragment.TAB_CONVERSATION)` makes `initArguments` set `initialTabIndex` to 1, so `lazyLoad` calls `setCurrentItem(1)` and `updateTabSelection(1)`. `conversationTab` ends up selected and `systemTab` does not. `newInstance(5)` is clamped to 0 and behaves like the plain constructor.

For `selectTab`, calling `selectTab(TAB_CONVERSATION)` before `lazyLoad` leaves the pager untouched and sets `initialTabIndex` to 1, so the screen opens on conversations. Calling it after `lazyLoad` moves the pager to page 1 immediately. Calling it after the page has already been changed by a swipe simply moves the pager again, like a tab click.

I leave saved-state handling out on purpose. The ViewPager probably restores its own current item across recreation, and deciding how that should interact with `initialTabIndex` deserves its own look. I also leave the navigation activity's construction as it is: it keeps its current behaviour, and switching it to the factory is that caller's decision.

A test should pin down four things: no arguments gives page 0 with the system tab selected; `TAB_CONVERSATION` in the arguments gives page 1 with only the conversation tab selected; an out-of-range argument falls back to page 0; and `selectTab` works both before the pager exists, by deferring, and after, by moving immediately. It should also check that exactly one tab is selected after `lazyLoad` in each case.

@@ -3,7 +3,8 @@
  * system page and one for the conversation page. Clicking a tab moves the pager, and the
  * registered MessagePageChangeListener receives this fragment for page changes. updateTabSelection
  * marks which TextView is selected. initView must run before lazyLoad, which uses the pager and
- * the tab views.
+ * the tab views. The pager opens on the system page unless newInstance or selectTab asks for the
+ * conversation page before lazyLoad runs.
  */
 package com.elronor.meimeinew.ui;
 
@@ -26,6 +27,18 @@
 
 public class TabMessageFragment extends BaseFragment {
 
+    /**
+     * Page positions callers can pass to newInstance or selectTab.
+     */
+    public static final int TAB_SYSTEM = 0;
+
+    public static final int TAB_CONVERSATION = 1;
+
+    /**
+     * Argument key holding the page the pager opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TextView systemTab;
 
     public TextView conversationTab;
@@ -38,9 +51,26 @@
      * Page indexes must match the order fragments are added in lazyLoad: system first,
      * conversation second.
      */
-    public int systemTabIndex = 0;
+    public int systemTabIndex = TAB_SYSTEM;
 
-    public int conversationTabIndex = 1;
+    public int conversationTabIndex = TAB_CONVERSATION;
+
+    /**
+     * Page shown when lazyLoad sets up the pager. Defaults to the system page.
+     */
+    public int initialTabIndex = TAB_SYSTEM;
+
+    /**
+     * Creates the fragment so that it opens on the given page. A position other than
+     * TAB_SYSTEM or TAB_CONVERSATION falls back to the system page.
+     */
+    public static TabMessageFragment newInstance(int initialTab) {
+        TabMessageFragment fragment = new TabMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,7 +79,9 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            initialTabIndex = toValidTabIndex(arguments.getInt(ARG_INITIAL_TAB, systemTabIndex));
+        }
     }
 
     @Override
@@ -74,10 +106,12 @@
         // The adapter receives this fragment instead of the list itself.
         viewPager.setAdapter(new MessagePagerAdapter(this, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new MessagePageChangeListener(this));
-        viewPager.setCurrentItem(systemTabIndex);
+        viewPager.setCurrentItem(initialTabIndex);
         // Called directly because a new pager is already on page 0, so setCurrentItem(0) does not
-        // fire a page-change callback and the tabs would otherwise start with none selected.
-        updateTabSelection(systemTabIndex);
+        // fire a page-change callback and the tabs would otherwise start with none selected. When
+        // starting on the conversation page the listener may be notified as well; marking the
+        // same tab twice is harmless.
+        updateTabSelection(initialTabIndex);
     }
 
     @Override
@@ -101,4 +135,25 @@
         conversationTab.setSelected(position == conversationTabIndex);
     }
 
+    /**
+     * Switches to the given page. Before lazyLoad has set up the pager, the page is remembered and
+     * shown once the pager is created. A position other than TAB_SYSTEM or TAB_CONVERSATION
+     * selects the system page.
+     */
+    public void selectTab(int position) {
+        int target = toValidTabIndex(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTabIndex = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    private int toValidTabIndex(int position) {
+        if (position == conversationTabIndex) {
+            return conversationTabIndex;
+        }
+        return systemTabIndex;
+    }
+
 }
